Every workout completed through WorkoutCacheRunner is reported as lasting exactly 60 seconds, so nobody can complete series workouts with a realistic length. Let callers choose the reported duration, both for a single workout and for a run of several, where it applies to each workout. Durations under one whole second should be rejected with an IllegalStateException before anything is sent. Callers that give no duration must still report 60 seconds.

In cacheWorkoutAt, actualDuration is a local value fixed at Duration.ofSeconds(60). Both actualDurationSeconds and the maxDuration from scaledCeilSeconds are derived from it, so whatever workout is loaded, the reported length starts from the same minute. Since cacheWorkoutsUpTo only passes the series and a workout id on to cacheWorkoutAt, a batch has the same limit. Everything after the constant already works from a Duration, so the only thing missing is a way for the caller to supply one.

I make actualDuration a parameter of both functions, with a default of 60 seconds. A constructor argument would be the other obvious place, but it would fix one length for the life of the runner, and whatever builds the runner would have to know about it. The length belongs to a particular completion, so it fits better beside workoutId and countToComplete. SeriesPreviewViewModel holds this class as its debugCompleteSeriesWorkoutsInteractor, and calls that pass only the existing arguments keep compiling because the new parameter comes last and has a default. Both functions share one default constant, so they cannot drift apart.

Once callers pick the value, bad values become possible. The request takes its seconds from actualDuration.seconds.toInt(), which drops the fraction, so Duration.ofMillis(900) would become 0. I therefore compute actualDurationSeconds first and throw when it is not positive, before loadWorkouts runs. I use IllegalStateException because the countToComplete check already throws that type, and a second exception type for a similar mistake would be awkward. In a batch, the first cacheWorkoutAt call rejects the duration, so no earlier workout has been completed by then. An unjoined series still returns early and never reaches that check, which seems right because nothing would be reported for it.

For example, take a joined series and a countToComplete of 2. Today each of the two workouts is reported with an actualDurationSeconds of 60, and the caller cannot alter that. With the new parameter set to Duration.ofMinutes(25), each one is reported with 1500, and scaledCeilSeconds receives the same 25 minutes, so maxDuration is based on the same length. If the argument is left out, the value is 60 as before. A duration of 90.5 seconds is accepted and gives 90 in actualDurationSeconds, while scaledCeilSeconds still gets the full Duration, just as it gets the full Duration now.

Tests should pin down that the default call sends 60, that a custom duration reaches every request of a batch, and that 900 milliseconds throws without loading or posting anything. One second is the boundary worth testing, because it must be accepted. The single reload through getAvailableSeriesInteractor(true) still follows the loop, so a batch with a custom duration should trigger it once.

@@ -20,15 +20,25 @@
     private val workoutsRepository: WorkoutRepository,
     private val getAvailableSeriesInteractor: GetAccessibleSeriesInteractor
 ) {
-    suspend fun cacheWorkoutAt(series: Series, workoutId: Long) {
+    /**
+     * Completes one workout of [series] and reports it as having lasted [actualDuration].
+     * The request carries whole seconds, so anything shorter than one second is rejected.
+     */
+    suspend fun cacheWorkoutAt(
+        series: Series,
+        workoutId: Long,
+        actualDuration: Duration = DEFAULT_WORKOUT_DURATION
+    ) {
+        val actualDurationSeconds = actualDuration.seconds.toInt()
+        if (actualDurationSeconds <= 0) {
+            throw IllegalStateException("actualDuration must be at least one second")
+        }
+
         val cacheWorkout = getCacheWorkoutInteractor.loadWorkouts(workoutId)
 
-        // Every workout is reported with a fixed 60-second duration.
-        val actualDuration = Duration.ofSeconds(60)
         val userSeriesId = series.userSeriesId!!
         // True only for the series' last workout id, which marks the whole series complete.
         val completedSeries = series.workoutIds.last().toLong() == workoutId
-        val actualDurationSeconds = actualDuration.seconds.toInt()
         val exerciseCount = cacheWorkout.exerciseCount
         val maxDuration = scaledCeilSeconds(cacheWorkout, actualDuration)
 
@@ -45,7 +55,15 @@
         workoutsRepository.incrementCount()
     }
 
-    suspend fun cacheWorkoutsUpTo(series: Series, countToComplete: Int) {
+    /**
+     * Completes up to [countToComplete] workouts of [series], starting with the next one.
+     * Each of them is reported as having lasted [actualDuration]; it is not split between them.
+     */
+    suspend fun cacheWorkoutsUpTo(
+        series: Series,
+        countToComplete: Int,
+        actualDuration: Duration = DEFAULT_WORKOUT_DURATION
+    ) {
         // Zero or negative counts throw even for unjoined series, and an unjoined series then
         // returns without any call.
         if (countToComplete <= 0) {
@@ -68,10 +86,15 @@
         val workoutIdsToComplete = series.workoutIds.subList(startIndex, endIndex)
 
         for (workoutId in workoutIdsToComplete) {
-            cacheWorkoutAt(series, workoutId)
+            cacheWorkoutAt(series, workoutId, actualDuration)
         }
 
         // Update the available series
         getAvailableSeriesInteractor(true)
     }
+
+    private companion object {
+        // Reported for each workout when the caller gives no duration.
+        val DEFAULT_WORKOUT_DURATION: Duration = Duration.ofSeconds(60)
+    }
 }
